The sync worker tests all run against one fixed data set, so the signed-in behaviour is checked for only one unread count and one set of list entries per user. Nothing pins down that the number of posted notifications follows the unread count, that a repeated list entry hides its media when CURRENT comes first, or that PAUSED and DROPPED entries leave media alone. A test should be able to choose user 1's unread count and list entries while everything else keeps its present data, and those three cases should be covered. The existing tests must keep their data and their checks.

At present setUp builds the whole JSON document itself and hands it to ApiServer. User 1's unreadNotificationCount is the literal 2, and the lists are written inline: entry 1 CURRENT on media 4 and entry 2 PLANNING on media 2 in one list, then entry 3 REPEATING on media 5 and entry 2 CURRENT on media 2 in the other. A test that wants anything else has to write out a complete document of its own, which is a lot of noise for changing one number.

That matters because a fixed count is weak evidence. With 2 unread out of three notifications, a worker that always posts two would look correct. User 2 has a count of -1, and the test for that user expects a count of 0 and nothing posted, so it covers the clamp but not another positive number. A count of 1 against the same three notifications separates following the count from posting some constant.

The lists have a similar gap. Entry 2 appears twice for user 1, PLANNING first and CURRENT second. That fixes only one direction of the duplicate. A rule that lets a PLANNING entry win wherever it stands would give the same answer as a rule that takes the first appearance. Only the reverse order tells them apart.

The statuses are thin too. Across both users the data has CURRENT, PLANNING, REPEATING and COMPLETED, but never PAUSED or DROPPED. Only CURRENT and REPEATING should hide a media, going by how the worker probably filters, so I want a case where every candidate has an entry with one of the other statuses and all of them survive.

I move the seeding into startServer, with unread and lists as parameters whose defaults are exactly today's values. setUp calls it with no arguments, so the existing tests get the same users and entries as before. I considered adding a third and fourth user to the shared document instead. That would need another token for each, and every new case would make the common data harder to read, while the values that matter to a test would sit far from its assertions. With parameters they stand in the test itself.

I keep the parameters narrow. The media, the airing schedules, the three notifications and user 2 stay fixed, because the new cases do not need them to vary. The lists are passed as a list of lists of entry strings, since the duplicate case depends on an entry appearing in two separate lists, and the existing entry helper already produces the strings. Each inner list becomes one object with an entries array, and joinToString puts a comma between them, which leaves valid JSON.

Calling startServer from a test means a server from setUp is already running. The function therefore closes the earlier one first, guarded by an isInitialized check because the very first call in setUp has nothing to close. It then assigns the new server and sets AppSettings.apiUrl to its url, so the worker cannot be left pointing at the closed one. The later setUp steps, such as clearing the token and setting ReleaseState.count to 7, do not run again; the tests seed first and store the token afterwards, so nothing is lost.

Take the candidates through an example. The schedules in time order, without FINISHED media 3 and without repeats, give 4, 1, 2, 5. With the default lists, media 4 is CURRENT and media 5 is REPEATING, while entry 2 is PLANNING where it is first seen, which leaves 1, 2. If a test passes entry 2 as CURRENT in the first list and PLANNING in the second, media 2 should go and the stored ids should be 4, 1, 5. With PAUSED on 4, DROPPED on 1, PLANNING on 2 and COMPLETED on 5, nothing is hidden and all of 4, 1, 2, 5 remain.

For the unread case, startServer(unread = 1) puts 1 in the document where setUp alone puts 2. The test expects ReleaseState.count to go from 7 to 1 and exactly one notification to be posted. I do not assert which of the three it is: that depends on how the notifications are ordered by createdAt, which is a separate question. I also leave out a count of 0, since the clamped -1 already ends there with nothing posted.

Counting posted notifications takes a long shadowOf expression that the test for user 2 already spells out, so I give it a short helper, postedCount, and use it in both places; the check stays the same. Two comments need to follow as well. The one above the document describes user 1's values as fixed, and from now on they are defaults, and the header should tell a reader that a test can seed the server again.

@@ -1,8 +1,9 @@
 /*
  * Tests ReleaseSyncWorker against an ApiServer seeded for each test with five media, seven airing
  * schedules and two users. setUp resets the shared singletons and sets ReleaseState.count to 7, so
- * a test can tell whether the worker overwrote it. Most tests call doWork directly; one launches
- * MainActivity and awaits the work it scheduled.
+ * a test can tell whether the worker overwrote it. A test that needs another unread count or other
+ * list entries for user 1 seeds the server again with startServer. Most tests call doWork directly;
+ * one launches MainActivity and awaits the work it scheduled.
  */
 package com.valmevia.data.reminder
 
@@ -45,25 +46,40 @@
 
     private fun entry(id: Int, status: String, media: Int) = """{"id":$id,"status":"$status","media":{"id":$media}}"""
 
-    @Before
-    fun setUp() {
+    /**
+     * Seeds a new server and points the app at it, closing any earlier one. Only the unread count
+     * and the lists of user 1 can vary; each inner list of [lists] holds the entries of one list.
+     */
+    private fun startServer(
+        unread: Int = 2,
+        lists: List<List<String>> = listOf(
+            listOf(entry(1, "CURRENT", 4), entry(2, "PLANNING", 2)),
+            listOf(entry(3, "REPEATING", 5), entry(2, "CURRENT", 2))
+        )
+    ) {
+        if (::server.isInitialized) server.close()
         val media = listOf(1, 2, 3, 4, 5).joinToString { """{"id":$it,"status":"${if (it == 3) "FINISHED" else "RELEASING"}"}""" }
         // Pairs are mediaId to airingAt. In time order, dropping FINISHED media 3 and keeping only
         // the first appearance of each media gives 4, 1, 2, 5, the list the signed-out cases
         // expect.
         val schedules = listOf(1 to 2, 4 to 1, 3 to 1, 4 to 3, 2 to 4, 5 to 5, 1 to 6)
             .joinToString { """{"mediaId":${it.first},"airingAt":${it.second}}""" }
-        // User 1 has an unread count of 2 out of three notifications, and list entries on media 4,
-        // 2, 5 and 2. User 2 has a count of -1 and entries on media 1 and 2.
+        val userLists = lists.joinToString { """{"entries":[${it.joinToString()}]}""" }
+        // User 1 has three notifications and, by default, an unread count of 2 and list entries on
+        // media 4, 2, 5 and 2. User 2 has a count of -1 and entries on media 1 and 2.
         server = ApiServer(
             """{"media":[$media],"airingSchedules":[$schedules],"users":[
-            {"id":1,"token":"$subToken","unreadNotificationCount":2,"notifications":[{"id":11,"createdAt":1},
-            {"id":12,"createdAt":3},{"id":13,"createdAt":2}],"lists":[{"entries":[${entry(1, "CURRENT", 4)},
-            ${entry(2, "PLANNING", 2)}]},{"entries":[${entry(3, "REPEATING", 5)},${entry(2, "CURRENT", 2)}]}]},
+            {"id":1,"token":"$subToken","unreadNotificationCount":$unread,"notifications":[{"id":11,"createdAt":1},
+            {"id":12,"createdAt":3},{"id":13,"createdAt":2}],"lists":[$userLists]},
             {"id":2,"token":"$noSubToken","unreadNotificationCount":-1,"notifications":[{"id":21,"createdAt":1}],
             "lists":[{"entries":[${entry(5, "COMPLETED", 1)},${entry(6, "CURRENT", 2)}]}]}]}"""
         )
         AppSettings.apiUrl = server.url
+    }
+
+    @Before
+    fun setUp() {
+        startServer()
         AppSettings.reminders.enabled.value = true
         AuthStore.storeToken(null)
         ReminderStore.clearScheduledReminders()
@@ -76,6 +92,8 @@
     private fun runWorker() = runBlocking { ReleaseSyncWorker(app, WorkerParameters()).doWork() }
 
     private fun reminderIds() = ReminderStore.scheduledReminders().map { it.id }
+
+    private fun postedCount() = shadowOf(app.getSystemService(NotificationManager::class.java)).size()
 
     @Test
     fun disabledRemindersAreCleared() {
@@ -111,8 +129,36 @@
         AuthStore.storeToken(noSubToken)
         assertEquals(Result.SUCCESS, runWorker())
         assertEquals(0, ReleaseState.count.value)
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, postedCount())
         assertEquals(listOf(4, 1, 5), reminderIds())
+    }
+
+    @Test
+    fun unreadCountLimitsPostedNotifications() {
+        startServer(unread = 1)
+        AuthStore.storeToken(subToken)
+        assertEquals(Result.SUCCESS, runWorker())
+        assertEquals(1, ReleaseState.count.value)
+        assertEquals(1, postedCount())
+    }
+
+    @Test
+    fun repeatedEntryHidesMediaWhenCurrentComesFirst() {
+        // The reverse of the default lists: the PLANNING duplicate does not bring media 2 back.
+        startServer(lists = listOf(listOf(entry(2, "CURRENT", 2)), listOf(entry(2, "PLANNING", 2))))
+        AuthStore.storeToken(subToken)
+        assertEquals(Result.SUCCESS, runWorker())
+        assertEquals(listOf(4, 1, 5), reminderIds())
+    }
+
+    @Test
+    fun otherListStatusesHideNothing() {
+        val paused = listOf(entry(1, "PAUSED", 4), entry(2, "DROPPED", 1))
+        val others = listOf(entry(3, "PLANNING", 2), entry(4, "COMPLETED", 5))
+        startServer(lists = listOf(paused, others))
+        AuthStore.storeToken(subToken)
+        assertEquals(Result.SUCCESS, runWorker())
+        assertEquals(listOf(4, 1, 2, 5), reminderIds())
     }
 
     @Test
